When the free server list refresh broadcast carries no best server, or one without an IP or country, the free server list is not refreshed at all. Change_Server's sync dialog also stays open with its progress view showing, so the user is stuck waiting. The refresh should still rebuild the list using the cached best server, and the sync dialog should close once the refresh arrives.

Today the receiver reads the "bestServer" extra and casts it to api_response_pojo. All further work sits inside two nested checks: the value must be non-null, and both getServer_ip() and getCountry() must be non-null. The adapter rebuild, the RecyclerView binding and the dismissal of Change_Server.dialog_sync all live inside those checks. The comment there even says an incomplete best server "ends the refresh here, leaving the current adapter and dialog untouched".

That is the weakness. The "free_servers" broadcast is the signal that a sync has finished. A sync whose best-server calculation produced nothing usable is still finished. Yet the sync dialog Change_Server opened is never closed, and progress_sync_again stays visible. The list also keeps its old adapter, even though Api_Response_Service.response_model_from_api may now hold new servers.

I want to fix both halves. First, when the broadcast's best server is missing or incomplete, I fall back to shared_prefrence.getBestServer_after_calculation(). That is exactly what show_Server_list_free uses for the first build of the list, so the refreshed list looks the way it would on a fresh open. I keep the existing null and IP/country checks after the fallback, so the adapter is still only rebuilt from a usable best server. I could instead drop the checks and hand a null best server to the adapter, as the first build may do. But I have not confirmed that free_server_adapter probably copes with that on a rebuild, so the stricter path is safer.

Second, I move the dialog dismissal out of the nested block to the end of the "free_servers" branch. It then runs on every refresh that reaches that point, still only when the dialog is showing and the fragment is added. The stale comments need mending: the one describing what happens to the extra, the one saying an incomplete best server ends the refresh, and the class header sentence about rebuilding with the broadcast's best server.

Consider a broadcast whose "bestServer" extra is null. Today nothing happens after the cast, and the dialog stays up. With the new lines, the cached best server is used. If that cached server has an IP and a country, and the static list is non-empty, a new free_server_adapter is bound. Either way, the dialog is dismissed and the progress view set to INVISIBLE.

Now take a best server with IP "10.0.0.1" and country null. Today this is ignored the same way. Afterwards it is replaced by the cached one, with the same outcome as above.

A broadcast with no extras at all still throws from requireNonNull before any of this; I leave that alone.

A test should send a "free_servers" broadcast with a null best server while a sync dialog is showing, and assert that the dialog is dismissed. A second case should use a cached best server that has an IP and country and assert that the free list's adapter is rebuilt.

@@ -4,7 +4,8 @@
  * Api_Response_Service.response_model_from_api from the shared_prefrence cache if it is empty.
  * show_Server_list_free then binds a free_server_adapter built from that list and the cached best
  * server. While the fragment is resumed, a "free_servers" broadcast rebuilds the adapter with the
- * broadcast's best server and closes Change_Server's static sync dialog.
+ * broadcast's best server, or the cached one when the broadcast's lacks its IP or country, and
+ * closes Change_Server's static sync dialog.
  */
 package com.elvoro.supervpn.vpnsuper.freevpn.fragment;
 
@@ -113,12 +114,18 @@
 
                         Objects.requireNonNull(intent.getExtras()).getParcelableArrayList("allServers");
                         // requireNonNull throws if the intent has no extras; the "bestServer"
-                        // extra is cast to api_response_pojo and passed to the new adapter.
+                        // extra is cast to api_response_pojo and, when usable, passed to the new adapter.
                         api_response_pojo free_serverpojo = (api_response_pojo) intent.getExtras().get("bestServer");
+                        // A best server lacking its IP or country falls back to the cached best
+                        // server, the one the first build of the list uses.
+                        if (free_serverpojo == null || free_serverpojo.getServer_ip() == null
+                                || free_serverpojo.getCountry() == null) {
+                            free_serverpojo = shared_prefrence.getBestServer_after_calculation();
+                        }
 
                         if (free_serverpojo!=null) {
-                            // A best server lacking its IP or country ends the refresh here,
-                            // leaving the current adapter and dialog untouched.
+                            // Only when neither the broadcast nor the cache has a usable best
+                            // server is the current adapter kept.
                             if ((free_serverpojo.getServer_ip() != null) && (free_serverpojo.getCountry() != null)) {
 
                                 countryFlagPickerScreen = new Country_Flag_Picker.Builder().with(context)
@@ -144,14 +151,16 @@
                                     if (freeServerAdapter != null) {
                                         freeServerAdapter.notifyDataSetChanged();
                                     }
-                                    // Change_Server's static sync dialog is only closed when it is
-                                    // showing, and its progress view is hidden along with it.
-                                    if (Change_Server.dialog_sync != null && Change_Server.dialog_sync.isShowing()) {
-                                        Change_Server.dialog_sync.dismiss();
-                                        Change_Server.progress_sync_again.setVisibility(View.INVISIBLE);
-                                    }
                                 }
                             }
+                        }
+
+                        // The sync has ended whatever best server it brought, so Change_Server's
+                        // static sync dialog is closed when it is showing, and its progress view
+                        // is hidden along with it.
+                        if (isAdded() && Change_Server.dialog_sync != null && Change_Server.dialog_sync.isShowing()) {
+                            Change_Server.dialog_sync.dismiss();
+                            Change_Server.progress_sync_again.setVisibility(View.INVISIBLE);
                         }
 
 
